The call record detail screen prepares a menu for clearing the whole history, but nothing ever opens it; the present code only closes it. Users therefore cannot reach the clear action from that menu.

Pressing the Menu key on this screen should bring the menu up at the bottom, as long as there is at least one record to clear. With no records, the key should behave as it does today. Pressing Menu again should close the menu, also when the key is held down for a while. The menu must not stay open when the screen's data is cleared.

The popup behind recordDetailMenuPopupwindow is private, and its own comment says it is built once and that onClick and the Menu key listener only dismiss it. That describes a menu with an exit and no entrance: no code outside the class can show it, and inside the class everything that touches it after construction closes it. The clear entry, which probably removes every record of the screen, is therefore out of reach through this menu. What is missing is a trigger, and the Menu key is the obvious one, because the popup already has a listener for that key.

I open it from the activity's onKeyUp. Opening it on the press would be worse: a focusable popup takes key input once it is up, so the release of the same press could land in the popup and close it at once. By opening on release, the whole press is over before the popup appears, and the next Menu event the popup sees belongs to a new press. I return true for the handled case and pass everything else to super.onKeyUp, so other keys keep their present path. I should still check that BaseActivity does nothing of its own with the Menu release, because that would now be bypassed when the menu opens.

The existing listener needs the matching rule. Today it ignores event.getAction() and relies on isPopShowing. With a short press and the flag at false, the key-down sets it to true and the key-up dismisses the popup and resets it, which looks right. With a held key, the first key-down sets the flag, and the first repeated key-down already dismisses the popup. The release may then go to the activity, where the new onKeyUp would open the menu again. The flag counts events rather than presses, so it cannot be trusted here.

With the new condition, the listener closes the popup only when the key is Menu, the action is ACTION_UP and the popup is showing. For the short press, the key-down falls through to return false and the key-up dismisses and returns true. For the held press, every repeated key-down falls through in the same way and only the single release closes the popup. Nothing is left to track between events, so isPopShowing goes away; it is private, so no caller can depend on it. The popup's own isShowing() is the one source of truth, and it also stays correct after a dismissal by an outside touch.

An empty history needs a decision. A menu whose purpose is clearing makes no sense with nothing to clear, so onKeyUp requires callRecords to be non-null and not empty. Take a screen with three records: today a Menu release goes straight to whatever the base class does, and with the new code it shows the popup at Gravity.BOTTOM and is consumed. Take a screen with zero records: the release goes to super.onKeyUp under both versions. The null check matters because the list is probably dropped when the data is cleared. I also check rootView, since showAtLocation needs a view to anchor to.

Focus deserves care as well. A key listener on a view fires only if the view has the focus, and in touch mode the platform does not always give a new window's content the focus by itself. I therefore call recordDetailMenuView.requestFocus() right after showing the popup. Without it the menu could open and then ignore the second Menu press on some platform versions.

Once the popup can be open, clearData has to deal with it. That method probably ends with the activity finishing, and a popup still attached at that point would be a leaked window. I dismiss it at the very start of clearData, behind a null and isShowing() check, so a call with the menu closed does nothing extra. CallRecordFragment refers to this activity by its class, and nothing about launching it changes.

A test should send a Menu press and release with one record and expect the popup to be showing, then send another pair and expect it closed. A second case should send several key-downs before the release and expect the popup to stay open until the release and to remain closed afterwards. A third should use an empty list and expect no popup. A last one should call clearData with the popup open and expect it to be dismissed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +134,8 @@
     }
     
     /**
-     * Built once in initRecordDetailMenuPopupwindow; onClick and the Menu key listener only
-     * dismiss it.
+     * Built once in initRecordDetailMenuPopupwindow and shown by onKeyUp; onClick, the Menu key
+     * listener and clearData dismiss it.
      */
     private PopupWindow recordDetailMenuPopupwindow;
     
@@ -155,19 +156,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // The first Menu press, while the flag is false, only sets it to true. A later
-                // Menu press, while the popup is showing and the flag is true, clears the flag and
-                // dismisses the popup. Both branches return false, so the key is not consumed.
-                if (keyCode == KeyEvent.KEYCODE_MENU && !isPopShowing)
+                // Closes on release only. If a key-down closed the popup, the release could reach
+                // onKeyUp of the activity and open the menu again.
+                if (keyCode == KeyEvent.KEYCODE_MENU
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && recordDetailMenuPopupwindow.isShowing())
                 {
-                    isPopShowing = !isPopShowing;
-                }
-                else if (keyCode == KeyEvent.KEYCODE_MENU
-                        && recordDetailMenuPopupwindow.isShowing()
-                        && isPopShowing)
-                {
-                    isPopShowing = false;
                     recordDetailMenuPopupwindow.dismiss();
+                    return true;
                 }
                 return false;
             }
@@ -186,10 +182,22 @@
     }
     
     /**
-     * Set only by the Menu key listener above, so it can differ from what
-     * recordDetailMenuPopupwindow.isShowing() reports.
-     */
-    private boolean isPopShowing = false;
+     * The Menu key opens the clear menu at the bottom, unless there is no record to clear.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU && null != rootView
+                && callRecords != null && !callRecords.isEmpty())
+        {
+            recordDetailMenuPopupwindow.showAtLocation(rootView,
+                    Gravity.BOTTOM, 0, 0);
+            // The menu view needs the focus for its key listener to see the next Menu press.
+            recordDetailMenuView.requestFocus();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
     
     private int curTabIndex;
     
@@ -349,6 +357,12 @@
     @Override
     public void clearData()
     {
+        // An open menu must not outlive the activity window it is attached to.
+        if (recordDetailMenuPopupwindow != null
+                && recordDetailMenuPopupwindow.isShowing())
+        {
+            recordDetailMenuPopupwindow.dismiss();
+        }
         // The listener is unregistered before the view reference is dropped, so no further events
         // reach a cleared view.
         if (callRecordDetailView != null)
